The slider always produces every integer between its minimum and maximum, so it cannot be used for stepped settings such as a choice in fives or tens. Callers have to round the value themselves, and the move listener still fires for every intermediate value. I would like the slider to support an optional step size, settable from the layout or from code. Dragging and programmatic changes should then only ever produce the minimum plus a whole number of steps, and the thumb should settle on that value's position when the drag ends. The default must stay unstepped.

During a drag, the ACTION_MOVE branch turns thumbX straight back into a value with `Math.round(((float) thumbX / getMaxPosition()) * (maxValue - minValue) + minValue)`. setValue only clamps the incoming value into [minValue, maxValue]. Nothing anywhere restricts the value to a coarser grid, so every integer in the range can come out. A caller who wants multiples of ten has to round in its own listener. Even then, the move listener is called on every single-unit change, and the thumb stops wherever the finger lifted instead of at the position of the value that was actually reported.

I am adding a `step` field with a default of 1. It can be set from a non-namespaced `step` layout attribute, read the same way `sliderTheme` is read, and from code through public `setStep`/`getStep`. All rounding goes through one private helper, snapToStep. That helper returns the value unchanged when step is 1, so the default behaves exactly as it does now. For a larger step it computes minValue plus the nearest whole number of steps. The grid is anchored at minValue rather than at zero, because the value is already measured from minValue when it is mapped to a position.

If the range is not a multiple of the step, rounding near the top can land past maxValue. In that case the helper falls back by one step. Over 0..100 with step 40, the value 100 gives 2.5 steps, which rounds to 3 and so to 120. That is over the maximum, so the result is 80. Falling back one step is always enough. The input is at most maxValue, so the rounded result can overshoot by at most half a step, and stepping back once lands at or below maxValue. The input is never below minValue at the call sites: the drag clamps thumbX at 0, and setValue clamps before snapping. So the result is never below minValue either.

In the drag, I snap the value right where it is recomputed from thumbX. The existing old/new comparison then fires the move listener only when the snapped value changes, which is exactly the reduction in callbacks a stepped slider should have. With width 300 and handleWidth 40, the max position is 260. A thumb at 130 over 0..100 gives 50 today. With step 20 it gives round(2.5) = 3 steps, which is 60. The thumb itself keeps following the finger freely during the drag, because jumping in steps under the finger would feel jerky.

On ACTION_UP or ACTION_CANCEL with a drag in progress, the thumb is then moved to valueToPosition of the final value, so it rests where the reported value belongs. I only do this when step is above 1. With step 1 the rounding in valueToPosition could shift the thumb by a pixel compared with where the finger left it, and that would be a visible change to today's behaviour. The invalidate() that already follows redraws the whole view, so the strip that moveThumb invalidates is harmless.

setValue snaps after clamping. Its guard still compares the raw argument with the current value. If the argument differs but snaps back to the current value, moveThumb sees an unchanged position and does nothing, which is fine. I am updating its doc comment to mention the snapping. It still calls neither listener.

setMaxValue and setMinValue need attention. Both call setValue with the old value pulled into the new range. When that equals the current value, setValue returns early without snapping. Moving minValue shifts the whole grid, and lowering maxValue can make the top grid point unreachable. So both methods snap value explicitly before repositioning the thumb, and I am adjusting their comments to say the value is pulled back onto the grid as well as into range. setStep clamps its argument to at least 1, re-snaps the current value and moves the thumb. Like setValue, it calls no listener, since the change comes from code and not from the user.

The default value of 50 may not lie on the grid of an attribute-supplied step. So init snaps it after the attributes and theme are read. With step 20 it becomes 60. The thumb position is still computed in onSizeChanged from whatever value is there, so no other layout code has to change. A step attribute of 0 or below is clamped to 1, just like the setter's argument.

Tests should pin down several things. With no step set, the values and listener calls match today's. With step 20 over 0..100, setValue(50) yields 60 and setValue(49) yields 40. With step 40, setValue(100) yields 80. setMinValue(5) with step 10 moves a value of 60 to 65. A drag with step 20 reports only multiples of 20, and the thumb finishes at valueToPosition of the reported value on lift. setStep(0) behaves like 1.

@@ -55,6 +55,11 @@
 	private int gravity = Gravity.CENTER_VERTICAL;
 
 	/**
+	 * Granularity of value, counted from minValue; 1 keeps every integer in range reachable.
+	 */
+	private int step = 1;
+
+	/**
 	 * When true the empty track spans the whole length and the fill is drawn over it; when false
 	 * the empty track is drawn only to the right of the thumb's centre.
 	 */
@@ -108,11 +113,16 @@
 		if (attrs != null) {
 			this.gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity",
 					Gravity.CENTER_VERTICAL);
+			// A non-namespaced step attribute sets the value granularity; values below 1 mean 1.
+			this.step = Math.max(attrs.getAttributeIntValue(null, "step", 1), 1);
 		}
 
 		int themeResId = attrs != null ? attrs.getAttributeResourceValue(null, "sliderTheme", SliderTheme.slider_theme_default)
 				: SliderTheme.slider_theme_default;
 		loadTheme(themeResId);
+
+		// The default value may fall between steps.
+		this.value = snapToStep(this.value);
 	}
 
 	/**
@@ -323,9 +333,10 @@
 				if (moveThumb(newThumbX)) {
 					int oldValue = value;
 					// Converts position back to value: width 300 and handleWidth 40 give a max
-					// position of 260, so thumbX 130 over 0..100 gives 50. It is recomputed only
-					// when the thumb actually moved.
-					value = Math.round(((float) thumbX / getMaxPosition()) * (maxValue - minValue) + minValue);
+					// position of 260, so thumbX 130 over 0..100 gives 50, which a step of 20
+					// snaps to 60. It is recomputed only when the thumb actually moved.
+					value = snapToStep(Math.round(((float) thumbX / getMaxPosition()) * (maxValue - minValue)
+							+ minValue));
 					if (valueChangeListener != null) {
 						if (value != oldValue) {
 							valueChangeListener.onSliderMoved(this, oldValue, value);
@@ -345,6 +356,11 @@
 			if (dragging) {
 				dragging = false;
 				handlePressed = false;
+				// With a step above 1 the thumb rests between positions during a drag; settle it
+				// on the position of the final value.
+				if (step > 1) {
+					moveThumbToValue(value);
+				}
 				invalidate();
 
 				if (touchUpListener != null) {
@@ -387,12 +403,12 @@
 	}
 
 	/**
-	 * Programmatic changes clamp into [minValue, maxValue] and move the thumb, but call neither
-	 * listener.
+	 * Programmatic changes clamp into [minValue, maxValue], snap to the nearest step and move the
+	 * thumb, but call neither listener.
 	 */
 	public void setValue(int val) {
 		if (this.value != val) {
-			this.value = Math.max(Math.min(val, maxValue), minValue);
+			this.value = snapToStep(Math.max(Math.min(val, maxValue), minValue));
 			moveThumbToValue(this.value);
 		}
 	}
@@ -411,25 +427,61 @@
 		if (maxValue != max) {
 			int oldValue = getValue();
 			maxValue = max;
-			// Narrowing the range pulls the current value inside it; the thumb moves for the new
-			// range even when the value stays.
+			// Narrowing the range pulls the current value inside it and back onto the step grid;
+			// the thumb moves for the new range even when the value stays.
 			setValue(Math.min(oldValue, max));
+			value = snapToStep(value);
 			moveThumbToValue(value);
 		}
 	}
 
 	/**
-	 * Mirrors setMaxValue: raising the minimum pulls the value up to it, and the thumb is
-	 * repositioned because the same value now maps to a different position.
+	 * Mirrors setMaxValue: raising the minimum pulls the value up to it, the value is snapped to
+	 * the step grid that now starts at the new minimum, and the thumb is repositioned because the
+	 * same value now maps to a different position.
 	 */
 	public void setMinValue(int min) {
 		if (minValue != min) {
 			int oldValue = getValue();
 			minValue = min;
 			setValue(Math.max(oldValue, min));
+			value = snapToStep(value);
 			moveThumbToValue(value);
 		}
 
+	}
+
+	/**
+	 * Sets the granularity of the value; values below 1 are treated as 1. The current value is
+	 * snapped to the new step and the thumb follows, without calling either listener.
+	 */
+	public void setStep(int step) {
+		step = Math.max(step, 1);
+		if (this.step != step) {
+			this.step = step;
+			value = snapToStep(value);
+			moveThumbToValue(value);
+		}
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Rounds a value inside [minValue, maxValue] to the nearest minValue + k * step. When the
+	 * range is not a multiple of step the last step may overshoot maxValue, so it falls back one
+	 * step: over 0..100 with step 40, 100 gives 80.
+	 */
+	private int snapToStep(int val) {
+		if (step <= 1) {
+			return val;
+		}
+		int snapped = minValue + Math.round((float) (val - minValue) / step) * step;
+		if (snapped > maxValue) {
+			snapped -= step;
+		}
+		return snapped;
 	}
 
 	public void setOnValueChangeListener(OnSliderMoveListener onValueChangeListener) {
